The click-throttling advice decides whether a listener runs through a long chain of early exits. There are five separate places that call proceed. The first-click branch and the accepted-click branch both repeat the same "stamp the tag, then run" pair. The Except check, the view lookup and the time-window check are all tangled into one method, and the 300 ms window is written as a bare number. I want the decision read as one clear question, "should this call run?", with exactly the same behaviour as today. That way the throttle rule can be read and checked in one place.

Today throttleClick does everything inline. Once checking is on, it fetches the signature and resolves the method. It proceeds and returns if @Except is present. It looks up the first View argument and proceeds and returns if there is none. It reads the time tag. If the tag is null, it stamps the tag, proceeds and returns. Finally it calls canClick, and on success it stamps the tag and proceeds. Counting the disabled-check path, that is five calls to joinPoint.proceed(). Each one has to be checked separately to confirm it sits inside or outside the try block as intended.

The two tag branches are the clearest duplication. "First click" and "gap long enough" do exactly the same thing: write SystemClock.elapsedRealtime() under SINGLE_CLICK_KEY, then proceed. They differ only in whether canClick is consulted at all. So the whole time rule is one condition, "lastTime is null, or canClick(lastTime) is true", which is now split across two if blocks with their own proceed calls.

I want throttleClick to keep its outer shape. The disabled-check early exit stays where it is and still runs the listener outside the try. The try/catch that prints and rethrows also stays. Inside the try there should be one condition and one proceed. The condition is "the method has @Except, or the view accepts this click". I split those into two small private helpers, hasExceptAnnotation and acceptClick. Each answers one question and has no proceed call of its own.

hasExceptAnnotation keeps the existing rules exactly. A signature that is not a MethodSignature counts as no annotation. So does a resolved method that is null, and its calls are throttled. The return expression is the same "method != null && method.isAnnotationPresent(Except.class)" the current code computes.

acceptClick takes the View found by getViewFromArgs. It returns true for null, which preserves "a listener call with no View argument is never throttled". Otherwise it reads the tag. If a tag exists and canClick rejects it, it returns false without touching the tag. If not, it stamps the current time and returns true. Keeping the stamp inside acceptClick, before proceed runs, matters for the catch comment. That comment says the time tag is already set when the listener throws, so a quick retry is dropped, and it stays true.

Order of evaluation is what makes this a pure refactor rather than a behaviour change. I chain the two helpers with a short-circuiting ||. An annotated method therefore never reaches getViewFromArgs or the tag, just as today, where the @Except branch returns before the view lookup. Inside acceptClick, the check is "lastTime != null && !canClick(lastTime)". canClick is therefore still not called on a view's first click, so the L.d "diff=" log line appears exactly when it does now and no more often.

Why not another shape the code suggests? One option is to keep the existing layout and only merge the two tag branches into "if (lastTime == null || canClick(lastTime))". That removes one duplicated pair but leaves the Except resolution and the view lookup as early-return blocks in the same method. Another option is to push the whole decision into a new static accessor next to the ajc$ ones, so woven listeners could share it. But the woven listeners call the existing accessors by their exact names, and those are the surface other code relies on. I leave aspectOf and the three ajc$inlineAccess members untouched, and I don't add new ones that nothing would call. The new helpers stay private, like canClick and getViewFromArgs.

canClick compares against the literal 300 and logs the diff. The only change there is that the literal becomes a named constant, MIN_CLICK_INTERVAL_MS, declared next to SINGLE_CLICK_KEY. It is a long, because the value is compared with a long diff. The comparison stays ">=", so the Javadoc line "a gap of exactly 300 ms still counts as a new click" remains accurate. The return type and parameter stay as they are, and the canClick accessor the woven listeners call returns the same boolean for every input.

getViewFromArgs guards with "args != null && args.length > 0". The length test adds nothing, because a for-each over an empty array simply finishes and falls through to the final return null. I turn the guard into an early return for a null array and un-nest the loop. A null array, an empty array and a View-less array still return null, and the first View still wins. Several woven dialog listeners call this through its accessor, so keeping those exact results matters.

The comments need moving rather than rewriting. The note that a null resolved method is throttled moves onto hasExceptAnnotation. "The first View argument is the throttle key" and the worked example of rejected clicks leaving the tag alone move onto acceptClick, next to the condition they describe. The Chinese comment about the gap "不小于300ms" moves there too. The file header says throttleClick decides on each call and lists the cases in which it runs the listener straight away. That remains a fair summary, since throttleClick is still the entry point and the cases are unchanged.

Take a concrete sequence on one view with checking on and no @Except: taps at 1000, 1200 and 1350 ms of elapsed realtime. Today the first tap finds a null tag, stamps 1000 and runs. The second gets a diff of 200 from canClick, which is below 300, so nothing runs and the tag stays 1000. The third gets a diff of 350, so it stamps 1350 and runs. With the new lines, acceptClick sees a null tag on the first tap, skips canClick, stamps 1000 and returns true. On the second tap it sees 1000 and canClick returns false, so it returns false and the tag is untouched. On the third it sees 1000, canClick accepts 350, it stamps 1350 and returns true. That gives the same two runs, the same tag values and the same two log lines.

Now a call whose only argument is not a View, such as a dialog click carrying an interface and an int. Today getViewFromArgs returns null and the listener runs immediately. With the new lines, hasExceptAnnotation is false, getViewFromArgs still returns null, and acceptClick(null) returns true, so the listener runs once with no tag access. A method annotated @Except runs through the first operand of the || without any View being inspected, as before.

Exceptions behave as before. Anything thrown by getSignature, getArgs, the tag cast, canClick or the listener itself happens inside the try. It is printed and rethrown unchanged. When checking is off, proceed still runs outside the try, so those errors are not printed by the aspect.

A test should pin down the cases the refactor could plausibly break. A first click on a fresh view must run and must not call canClick. A second click 299 ms later must be dropped and leave the tag at the first time. A click exactly 300 ms later must run and restamp the tag. A View-less argument list must run without throttling. An @Except method must run even when its view's tag is recent. A listener that throws must leave the tag stamped, with the exception propagating. getViewFromArgs should also return null for null, empty and View-less arrays, and the first View when there are several.

@@ -35,6 +35,10 @@
      * never share a throttle window.
      */
     private static final int SINGLE_CLICK_KEY = R.string.singleclick_tag_key;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the same view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 300;
     //是否进行校验
     private boolean isCheckClick = true;
 
@@ -66,39 +70,9 @@
             return;
         }
         try {
-            //是否包裹@Except注解
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // A null resolved method is treated as having no annotation, so its calls are
-                // throttled.
-                boolean isHasExceptAnnotation = (method != null && method.isAnnotationPresent(Except.class));
-                if (isHasExceptAnnotation) {
-                    joinPoint.proceed();
-                    return;
-                }
-            }
-            // The first View argument is the throttle key; a listener call with no View argument
-            // is never throttled.
-            View view = getViewFromArgs(joinPoint.getArgs());
-            if (view == null) {
-                joinPoint.proceed();
-                return;
-            }
-            Long lastTime = (Long) view.getTag(SINGLE_CLICK_KEY);
-
-            // First click on this view: record the time and run the listener.
-            if (lastTime == null) {
-                view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
-                joinPoint.proceed();
-                return;
-            }
-            // 间隔不小于300ms则认为有效点击,执行原方法
-            if (canClick(lastTime)) {
-                // Rejected clicks leave the tag as it was, so the window counts from the last
-                // accepted click: taps at 1000, 1200 and 1350 ms run only the first and the third.
-                view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
+            // Listeners marked @Except and calls without a View argument always run; any other
+            // call runs only when its view accepts the click.
+            if (hasExceptAnnotation(joinPoint) || acceptClick(getViewFromArgs(joinPoint.getArgs()))) {
                 joinPoint.proceed();
             }
         } catch (Throwable e) {
@@ -109,17 +83,49 @@
         }
     }
 
+    /**
+     * 是否包裹@Except注解. A null resolved method is treated as having no annotation, so its calls
+     * are throttled.
+     */
+    private boolean hasExceptAnnotation(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(Except.class);
+    }
+
+    /**
+     * Decides whether a click on the view runs, and records its time when it does. The first View
+     * argument is the throttle key; a listener call with no View argument is never throttled.
+     */
+    private boolean acceptClick(View view) {
+        if (view == null) {
+            return true;
+        }
+        Long lastTime = (Long) view.getTag(SINGLE_CLICK_KEY);
+        // The first click on a view always runs; 间隔不小于300ms则认为有效点击,执行原方法.
+        // Rejected clicks leave the tag as it was, so the window counts from the last accepted
+        // click: taps at 1000, 1200 and 1350 ms run only the first and the third.
+        if (lastTime != null && !canClick(lastTime)) {
+            return false;
+        }
+        view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
+        return true;
+    }
+
 
     /**
      * Returns the first View in the arguments, or null for a null, empty or View-less array.
      */
     private View getViewFromArgs(Object[] args) {
-        if (args != null && args.length > 0) {
-
-            for (Object obj : args) {
-                if (obj instanceof View) {
-                    return (View) obj;
-                }
+        if (args == null) {
+            return null;
+        }
+        for (Object obj : args) {
+            if (obj instanceof View) {
+                return (View) obj;
             }
         }
         return null;
@@ -132,7 +138,7 @@
     private boolean canClick(long lastClickTime) {
         long diff = SystemClock.elapsedRealtime() - lastClickTime;
         L.d("AOP", "diff=" + diff);
-        return diff >= 300;
+        return diff >= MIN_CLICK_INTERVAL_MS;
     }
 
     // Members the AspectJ compiler generates; the pre-woven click listeners call them.
